The run cycle's seven key poses are hard to maintain. Every step repeats the same boilerplate: a fresh skeleton, zero rotation, knee segments with the fixed lengths 0.5 and 1.0, and the identical limb scale 0.5/0.4/0.2 on all four limbs. That scale appears 28 times. Retuning the cycle's proportions or knee lengths means many identical hand edits, and one missed copy would quietly distort a single pose. Each step should state only what actually varies: rest position, knee angles and limb angles. The poses produced for `nudance4` must stay exactly the same.

Right now `createSkeletons` builds each of the seven steps with the same thirteen-line shape. It creates a new `Skeleton` and sets `rotation` to 0. It assigns a new `PointF` rest position and two `Segment`s whose second arguments are always 0.5 for `kneeBoneK` and 1.0 for `kneeBoneL`, with null as the third. It then makes four `setAngles` calls, followed by four `setScale` calls that all pass 0.5f, 0.4f, 0.2f. Of those thirteen lines, only the rest position, the two knee angles and the twelve limb angles differ from step to step. Everything else is copied seven times.

That is the weakness. The file's own header says the four limbs share a scale, but the code does not express "shared" anywhere. It is 28 literal copies of the same triple. The fixed knee lengths are likewise 14 literal copies. Suppose the scale or a knee length is retuned and one copy is missed. Nothing would flag it, and one pose would silently get a differently proportioned limb. The interpolation would then show that as a twitch in the middle of the run.

The fix I want has two parts. The first is a private method on the class that takes the rest x and y and the two knee angles. It returns a skeleton with zero rotation, that rest position, and knee segments at the fixed 0.5 and 1.0 lengths with a null third argument, just as each step builds them today. The second part removes the per-step scale calls entirely. After all seven steps have their angles, a single loop over the array gives every limb of every skeleton the 0.5/0.4/0.2 scale. Each step then reads as one creation line followed by its four `setAngles` lines. Those angle lines keep their exact text.

I deliberately keep the order of operations per skeleton. Today each skeleton gets its angles first and its scale afterwards. I do not know whether `setScale` or `setAngles` on a limb derive anything from the other. Since both live outside this file, I treat their order as something to preserve. Putting the scale calls inside the creation helper would be tidier, but every limb would then be scaled before its angles are set, and that could change results if those methods interact. With the loop after all seven steps, each skeleton still receives its angles before its scale. The only difference is that skeleton 0 is scaled after skeleton 6 has its angles rather than before. Each skeleton is a separate `new Skeleton()`, so that interleaving should not matter.

The code suggests another way: one helper that takes everything, the rest position, the knee angles and four angle triples as float arrays. Each step would become a single long call. I reject it for two reasons. The twelve angles would be buried in anonymous array literals instead of sitting next to the limb names `limbM` to `limbP`, and those names are what make the comments about limbM, limbN, limbO and limbP readable. It would also rewrite every angle line, which makes it much harder to confirm by eye that no value was altered.

I also consider named constant fields for the scale triple and the knee lengths. With the scale written once in the loop and the lengths written once in the helper, each value already lives in exactly one place. A named field would add declarations without removing any repetition, so I leave the literals where they are used.

The helper has to be an instance method, not static. `Skeleton` and `Segment` are probably nested types of `SpiderAnimation`, perhaps inner rather than static. The existing code creates them from an instance method, so creating them from another instance method of the same subclass is the safe choice. For the same reason I assign `rotation = 0` exactly as the steps do now. That works whether the field is an int or a float.

The comments inside `createSkeletons` have to stay true. The note that step 2 is the only step with both knee segments at 3.141593 currently sits between the rest-position line and the knee lines. Those lines merge into one creation call, so the comment moves just above that call. The statement itself stays accurate, because the call passes 3.141593f twice. The remarks about steps 3 and 5 sharing rest position and `kneeBoneK`, and steps 4 and 6 sharing theirs, describe values that are still visible in the creation calls, so they need no change. The header paragraph says each skeleton is filled with angles "and a shared scale for each of four limbs" before the hold frames and easings are set. That is still roughly right, but I reword it to say the shared scale is given to every limb once the angles are in place, because that is now literally what happens.

Here is step 3 as an example. Today it produces rotation 0, rest position (0.14, 0.70), `kneeBoneK` as a segment with angle 3.368485 and length 0.5, `kneeBoneL` with angle 2.879793 and length 1.0, limbM angles 4.520403, 4.921828, 5.113815, and so on, and every limb scaled 0.5, 0.4, 0.2. With the new code the call is createStep with 0.14f, 0.70f, 3.368485f, 2.879793f. That yields the same rotation, the same rest point and the same two segments. The same four `setAngles` lines follow, and the loop later applies the identical 0.5, 0.4, 0.2 scale.

Step 2 is the odd case. Today it builds `Segment(3.141593f, 0.5f, null)` and `Segment(3.141593f, 1.0f, null)` at rest (0.00, 0.70). With the new code the call passes 0.00f, 0.70f, 3.141593f, 3.141593f, and the helper supplies the 0.5 and 1.0 lengths, so both segments come out identical to today's.

Callers see nothing different. The shared `SpiderAnimation` field `nudance4` is built with `new RunCycleAnimation("nudance4")`, and the constructor is untouched. `createSkeletons` still returns a seven-element array. `holdFrames` stays 4, 2, 2, 2, 2, 2, 2 and `easings` stays 1.5, then five zeros, then 1.5. The new method is private and adds nothing to the class's visible surface.

Edge cases are few because all inputs are literals. The loop runs over the whole array, so every step is scaled. If someone later grows the array and forgets to fill an element, the loop would fail on a null entry. The old code would also fail on that entry, only later, when the animation used it. The helper also gives a future eighth step the correct knee lengths for free, which the copy-and-paste pattern did not guarantee.

A test should pin the equivalence precisely. For each of the seven steps it should assert the rotation, the rest position's x and y, each knee segment's angle and length, all twelve limb angles and the scale of all four limbs, against the values written in the current file. It should also assert the hold frames and easings arrays. Comparing field by field, rather than only checking that the animation runs, is what would catch a transposed knee angle in one of the creation calls. Those calls are the part of this rewrite where a typo could hide most easily.

@@ -1,7 +1,8 @@
 /*
  * Builds the seven key poses of a run cycle for the SpiderAnimation base. createSkeletons fills
- * each Skeleton with a rest position, two knee segments, and three angles and a shared scale for
- * each of four limbs, then sets holdFrames and easings with one entry per step. Steps 2 to 6 use
+ * each Skeleton with a rest position, two knee segments and three angles for each of four limbs,
+ * gives every limb one shared scale once the angles are in place, then sets holdFrames and
+ * easings with one entry per step. Steps 2 to 6 use
  * the same rest positions, knee segments, limbO angles and limbP angles as WalkCycleAnimation. The
  * two cycles therefore differ in limbM and limbN and in steps 0 and 1.
  */
@@ -24,110 +25,62 @@
 		Skeleton[] steps = new Skeleton[7];
 		// Steps 0 and 1 sit low at height 0.55 with identical knee segments, and from step 2 on
 		// the body rises to 0.70.
-		steps[0] = new Skeleton();
-		steps[0].rotation = 0;
-		steps[0].restPosition = new PointF(0.00f, 0.55f);
-		steps[0].kneeBoneK = new Segment(2.862340f, 0.5f, null);
-		steps[0].kneeBoneL = new Segment(3.246312f, 1.0f, null);
+		steps[0] = createStep(0.00f, 0.55f, 2.862340f, 3.246312f);
 		steps[0].limbM.setAngles(4.694936f, 0.000000f, 4.502949f);
 		steps[0].limbN.setAngles(1.553343f, 3.089233f, 1.675516f);
 		steps[0].limbO.setAngles(0.000000f, 4.555309f, 5.201081f);
 		steps[0].limbP.setAngles(1.361357f, 0.000000f, 1.570796f);
-		steps[0].limbM.setScale(0.5f, 0.4f, 0.2f);
-		steps[0].limbN.setScale(0.5f, 0.4f, 0.2f);
-		steps[0].limbO.setScale(0.5f, 0.4f, 0.2f);
-		steps[0].limbP.setScale(0.5f, 0.4f, 0.2f);
 
-		steps[1] = new Skeleton();
-		steps[1].rotation = 0;
-		steps[1].restPosition = new PointF(0.00f, 0.55f);
-		steps[1].kneeBoneK = new Segment(2.862340f, 0.5f, null);
-		steps[1].kneeBoneL = new Segment(3.246312f, 1.0f, null);
+		steps[1] = createStep(0.00f, 0.55f, 2.862340f, 3.246312f);
 		steps[1].limbM.setAngles(4.712389f, 3.176499f, 4.799655f);
 		steps[1].limbN.setAngles(1.431170f, 0.000000f, 1.466077f);
 		steps[1].limbO.setAngles(4.782202f, 0.000000f, 4.694936f);
 		steps[1].limbP.setAngles(0.000000f, 1.500983f, 1.570796f);
-		steps[1].limbM.setScale(0.5f, 0.4f, 0.2f);
-		steps[1].limbN.setScale(0.5f, 0.4f, 0.2f);
-		steps[1].limbO.setScale(0.5f, 0.4f, 0.2f);
-		steps[1].limbP.setScale(0.5f, 0.4f, 0.2f);
 
-		steps[2] = new Skeleton();
-		steps[2].rotation = 0;
-		steps[2].restPosition = new PointF(0.00f, 0.70f);
 		// Step 2 is the only step where both knee segments share an angle: 3.141593, numerically
 		// π.
-		steps[2].kneeBoneK = new Segment(3.141593f, 0.5f, null);
-		steps[2].kneeBoneL = new Segment(3.141593f, 1.0f, null);
+		steps[2] = createStep(0.00f, 0.70f, 3.141593f, 3.141593f);
 		steps[2].limbM.setAngles(4.817109f, 4.450590f, -2.356194f);
 		steps[2].limbN.setAngles(1.780236f, 1.623156f, 1.117011f);
 		steps[2].limbO.setAngles(4.241150f, 0.000000f, -1.570796f);
 		steps[2].limbP.setAngles(2.024582f, 0.000000f, 1.570796f);
-		steps[2].limbM.setScale(0.5f, 0.4f, 0.2f);
-		steps[2].limbN.setScale(0.5f, 0.4f, 0.2f);
-		steps[2].limbO.setScale(0.5f, 0.4f, 0.2f);
-		steps[2].limbP.setScale(0.5f, 0.4f, 0.2f);
 
 		// Steps 3 and 5 share rest position (0.14, 0.70) and kneeBoneK but differ in kneeBoneL
 		// (2.879793 against 2.967060). Rest x alternates between 0.14 and -0.16 from step 3 to
 		// step 6.
-		steps[3] = new Skeleton();
-		steps[3].rotation = 0;
-		steps[3].restPosition = new PointF(0.14f, 0.70f);
-		steps[3].kneeBoneK = new Segment(3.368485f, 0.5f, null);
-		steps[3].kneeBoneL = new Segment(2.879793f, 1.0f, null);
+		steps[3] = createStep(0.14f, 0.70f, 3.368485f, 2.879793f);
 		steps[3].limbM.setAngles(4.520403f, 4.921828f, 5.113815f);
 		steps[3].limbN.setAngles(1.378810f, 1.832596f, 2.059489f);
 		steps[3].limbO.setAngles(4.694936f, 6.003932f, -1.570796f);
 		steps[3].limbP.setAngles(1.640610f, 5.864306f, 1.570796f);
-		steps[3].limbM.setScale(0.5f, 0.4f, 0.2f);
-		steps[3].limbN.setScale(0.5f, 0.4f, 0.2f);
-		steps[3].limbO.setScale(0.5f, 0.4f, 0.2f);
-		steps[3].limbP.setScale(0.5f, 0.4f, 0.2f);
 
 		// Steps 4 and 6 likewise share rest position (-0.16, 0.70) and kneeBoneK 2.827433. They
 		// are the only steps whose last limbP angle is 1.239184 instead of 1.570796.
-		steps[4] = new Skeleton();
-		steps[4].rotation = 0;
-		steps[4].restPosition = new PointF(-0.16f, 0.70f);
-		steps[4].kneeBoneK = new Segment(2.827433f, 0.5f, null);
-		steps[4].kneeBoneL = new Segment(3.385939f, 1.0f, null);
+		steps[4] = createStep(-0.16f, 0.70f, 2.827433f, 3.385939f);
 		steps[4].limbM.setAngles(4.956735f, 4.502949f, 4.153883f);
 		steps[4].limbN.setAngles(1.937315f, 1.466077f, 1.204277f);
 		steps[4].limbO.setAngles(5.166174f, 0.523599f, -1.570796f);
 		steps[4].limbP.setAngles(1.343904f, 0.331613f, 1.239184f);
-		steps[4].limbM.setScale(0.5f, 0.4f, 0.2f);
-		steps[4].limbN.setScale(0.5f, 0.4f, 0.2f);
-		steps[4].limbO.setScale(0.5f, 0.4f, 0.2f);
-		steps[4].limbP.setScale(0.5f, 0.4f, 0.2f);
 
-		steps[5] = new Skeleton();
-		steps[5].rotation = 0;
-		steps[5].restPosition = new PointF(0.14f, 0.70f);
-		steps[5].kneeBoneK = new Segment(3.368485f, 0.5f, null);
-		steps[5].kneeBoneL = new Segment(2.967060f, 1.0f, null);
+		steps[5] = createStep(0.14f, 0.70f, 3.368485f, 2.967060f);
 		steps[5].limbM.setAngles(4.520403f, 4.677483f, 5.270895f);
 		steps[5].limbN.setAngles(1.431170f, 1.727876f, 2.024582f);
 		steps[5].limbO.setAngles(5.427974f, 5.916666f, 5.148721f);
 		steps[5].limbP.setAngles(0.645772f, 0.052360f, 1.570796f);
-		steps[5].limbM.setScale(0.5f, 0.4f, 0.2f);
-		steps[5].limbN.setScale(0.5f, 0.4f, 0.2f);
-		steps[5].limbO.setScale(0.5f, 0.4f, 0.2f);
-		steps[5].limbP.setScale(0.5f, 0.4f, 0.2f);
 
-		steps[6] = new Skeleton();
-		steps[6].rotation = 0;
-		steps[6].restPosition = new PointF(-0.16f, 0.70f);
-		steps[6].kneeBoneK = new Segment(2.827433f, 0.5f, null);
-		steps[6].kneeBoneL = new Segment(3.193953f, 1.0f, null);
+		steps[6] = createStep(-0.16f, 0.70f, 2.827433f, 3.193953f);
 		steps[6].limbM.setAngles(5.061455f, 4.433136f, 4.258604f);
 		steps[6].limbN.setAngles(1.658063f, 1.378810f, 1.169371f);
 		steps[6].limbO.setAngles(5.934119f, 6.178465f, -1.570796f);
 		steps[6].limbP.setAngles(0.523599f, 0.331613f, 1.239184f);
-		steps[6].limbM.setScale(0.5f, 0.4f, 0.2f);
-		steps[6].limbN.setScale(0.5f, 0.4f, 0.2f);
-		steps[6].limbO.setScale(0.5f, 0.4f, 0.2f);
-		steps[6].limbP.setScale(0.5f, 0.4f, 0.2f);
+
+		// Every limb of every step shares the same scale, applied once the angles are in place.
+		for (Skeleton step : steps) {
+			step.limbM.setScale(0.5f, 0.4f, 0.2f);
+			step.limbN.setScale(0.5f, 0.4f, 0.2f);
+			step.limbO.setScale(0.5f, 0.4f, 0.2f);
+			step.limbP.setScale(0.5f, 0.4f, 0.2f);
+		}
 
 		// Seven holds for seven steps, summing to 16, with step 0 held twice as long as the
 		// others. Easing 1.5 applies only to the first and last steps, and every other step uses
@@ -136,4 +89,17 @@
 		easings = new float[] { 1.5f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.5f };
 		return steps;
 	}
+
+	/**
+	 * Starts a step with no rotation, the given rest position and the two knee segments at their
+	 * fixed lengths of 0.5 and 1.0.
+	 */
+	private Skeleton createStep(float restX, float restY, float kneeAngleK, float kneeAngleL) {
+		Skeleton step = new Skeleton();
+		step.rotation = 0;
+		step.restPosition = new PointF(restX, restY);
+		step.kneeBoneK = new Segment(kneeAngleK, 0.5f, null);
+		step.kneeBoneL = new Segment(kneeAngleL, 1.0f, null);
+		return step;
+	}
 }
